TextArea accepts text of any length, so a screen whose field has a size limit can only react after the user has already typed too much, and it has nowhere to show how much room is left. Let callers give the field an optional maximum length. Input beyond it should not get in, and must not push out text that is already there. A counter should appear below the divider, beside the hint if there is one, and be addressable in UI tests. Starting text that is already too long must stay intact, look like an error and be shortenable. Fields without a limit must behave as they do now.

Today `onValueChange` does one kind of cleaning. When `isDigitsOnly` is true it filters the text down to digits and maps both selection edges to match; otherwise it keeps the text and selection it was given. In both cases the result goes into `textFieldValue` and out through `onTextChanged`, and nothing looks at the length. The area under the divider holds a single optional `Text` for the hint, so there is no slot for a counter either.

A caller cannot properly make up for this from outside. The header comment says the text value is remembered state, seeded once from `text`. A screen that receives a text that is too long through `onTextChanged` can shorten its own copy, but passing that copy back as `text` does not change what the field shows. The limit therefore has to be applied inside `onValueChange`, before the value is stored.

I add a nullable `maxLength` that defaults to null, plus a `counterTestTag` next to it, because the label already has an optional test tag of its own. Both go at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. Null means no limit and no counter. That is clearer than a very large default, which would leave the footer guessing whether a counter is wanted.

The simplest limit would be `take(maxLength)` on the cleaned text, but it is wrong for a multi-line field where people edit in the middle. Take a limit of 5 and the text "abcde" with the cursor at 2. Typing X delivers "abXcde" with the cursor at 3. The present code stores "abXcde" as it is. With `take(5)` the field would hold "abXcd", so the new letter gets in and the old final "e" is silently lost.

Instead I remove the surplus from just before the cursor, because after typing or pasting, the cursor normally stands at the end of what was inserted. In the same example the allowed length is 5, the overflow is 1, the removed range runs from 2 to 3, and the result is "abcde" with the cursor at 2. A paste that fits only in part keeps its beginning, and the text after the cursor stays whole.

An alternative is to compare the old and new text by common prefix and suffix to find the inserted piece. That becomes ambiguous when the pasted text repeats what is already there, and the cut can then fall on the user's existing text. The cursor gives the answer directly. If an input method ever leaves the cursor closer to the start than the overflow, I raise the end of the removed range to the overflow, so the range is always valid.

The limit has to run after the digit filter, because characters that the filter drops should not use up room. Suppose a digits-only field with a limit of 4 holds "12" and the user pastes "3-4-5" at the end. The raw value is "123-4-5" with the cursor at 7, and the filter turns it into "12345" with the cursor at 5. The present code stores and reports "12345". With the limit, the overflow is 1, so the field stores and reports "1234" with the cursor at 4, and the counter reads "4/4".

Starting text that is longer than the limit needs its own rule. Cutting it on the first composition would change the caller's data without the user doing anything. A strict cap on the next change would be just as bad, since deleting one character would suddenly drop several others. So the allowed length is the larger of `maxLength` and the length the field already has. With 12 characters and a limit of 10, a thirteenth is refused, while deleting one leaves 11, and the user can work back down to 10.

While the text is over the limit, the field should look wrong. I derive one flag from `isError` or the overflow and use it for the label colour, the divider colour and the divider thickness, which all read `isError` directly today. If only the counter turned red above an accent-coloured divider, the field would send mixed signals. Without a limit this flag equals `isError`, so those three values come out as before.

Length here means `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The counter and the limit use the same measure and so cannot disagree. The cut must not leave half a surrogate pair behind, though. With a limit of 5, adding such an emoji to "abcd" gives length 6 and an overflow of 1, and the cut would start between the two halves. Moving its start back by one removes the whole emoji and leaves "abcd". Longer sequences made of several code points can still lose their last part, which I accept.

When something is cut, I also clear the composition range. The range the keyboard sent may cover characters that have just been removed, and a collapsed cursor with no composition is a state that is always consistent. When nothing is cut, the cleaned value passes through untouched, composition included. Even a fully refused keystroke still calls `onTextChanged` with the unchanged text. The existing comment on `BasicTextField` already says that callers can receive unchanged text, so this is no new contract.

For the layout, the hint today is the only child linked to `parent.bottom`, and it closes the layout 16.dp under itself. Giving the counter its own reference with the same links would centre it vertically beside a hint that wraps. A `Row` that takes over the hint's constraints exactly avoids that: the hint gets `weight(1f)`, and the counter takes its natural width at the end. With only a hint, the weighted `Text` fills the whole row, so it has the same width, margins and style as before. With only a counter, `Arrangement.End` keeps it at the right.

The reference for this row must exist when either the hint or the limit is present, and stay null when neither is, so a bare field still ends at the divider. Several comments name the hint where they now mean the whole footer, and the header describes the stacking order and the `onValueChange` steps, so they need to change along with the code. I put the footer in a private composable and the length rule in a private function on `TextFieldValue`, which keeps the body of `TextArea` readable.

Tests should pin the value passed to `onTextChanged` for the middle insertion, the partly fitting digit paste and the emoji at the boundary. Another case should start with 12 characters and a limit of 10, expect "12/10", then delete one and expect "11/10". A UI test can find the counter by its tag, check that it is absent when `maxLength` is null, and check that a hint shown alone keeps its position and width.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-line underlined input inside a ConstraintLayout, stacking an optional label, a
- * BasicTextField, a divider and an optional hint from top to bottom. The text value and focus flag
- * are remembered state, seeded once from text and isFocused; after that, edits pass through
- * onValueChange, which can keep digits only, and the cleaned text goes out through onTextChanged.
- * The focus and error flags together set the label colour and the divider's colour and thickness.
+ * BasicTextField, a divider and an optional footer from top to bottom. The footer holds the hint
+ * and, when maxLength is set, a character counter. The text value and focus flag are remembered
+ * state, seeded once from text and isFocused; after that, edits pass through onValueChange, which
+ * can keep digits only and can cap the length, and the resulting text goes out through
+ * onTextChanged. The focus flag and the error state, which is isError or a text over maxLength,
+ * together set the label colour and the divider's colour and thickness.
  * Two paths share one BringIntoViewRequester to scroll the cursor into view, each time the text
  * lays out and each time the host view lays out, and both do so only while focused.
  */
@@ -11,6 +13,7 @@
 
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,6 +80,9 @@
  * @param textFieldTestTag Тестовый тег поля ввода
  * @param labelTestTag Тестовый тег заголовка
  * @param isDividerVisible Видимость разделителя
+ * @param maxLength Максимальная длина текста; null — без ограничения и без счётчика. Начальный
+ * текст длиннее ограничения не обрезается, но поле показывается в состоянии ошибки
+ * @param counterTestTag Тестовый тег счётчика символов
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -98,6 +104,8 @@
     textFieldTestTag: String? = null,
     labelTestTag: String? = null,
     isDividerVisible: Boolean = true,
+    maxLength: Int? = null,
+    counterTestTag: String? = null,
 ) {
     // Remembered without a key, so isFocused is read only on the first composition; afterwards
     // onFocusChanged and the hasFocus effect drive it.
@@ -118,10 +126,15 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Typing cannot exceed maxLength, so the text is over the limit only when it started out too
+    // long or when the caller lowered the limit later.
+    val isOverLimit = maxLength != null && textFieldValue.text.length > maxLength
+    val showError = isError || isOverLimit
+
     // Error takes priority over focus: the divider is error-coloured first, accent-coloured while
     // focused, and neutral otherwise.
-    val labelColor = if (isError) DesignColors.error else DesignColors.textSecondary
-    val dividerColor = if (isError) {
+    val labelColor = if (showError) DesignColors.error else DesignColors.textSecondary
+    val dividerColor = if (showError) {
         DesignColors.error
     } else if (focused) {
         DesignColors.accent
@@ -130,7 +143,7 @@
     }
     // The divider is 1.dp only when the field is neither focused nor in error; either state makes
     // it 2.dp.
-    val dividerThickness = (if (!focused && !isError) 1 else 2).dp
+    val dividerThickness = (if (!focused && !showError) 1 else 2).dp
 
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Latest layout from onTextLayout; while it is still null, both scroll paths find no cursor
@@ -194,16 +207,16 @@
     }
 
     // testTagsAsResourceId exposes the test tags in this subtree as resource ids. Only the start
-    // side is padded, so the hint adds its own end margin.
+    // side is padded, so the footer adds its own end margin.
     ConstraintLayout(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
             .padding(start = 16.dp)
     ) {
-        // A blank hint creates no reference and no constraints, which leaves the divider as the
-        // lowest element.
-        val hintRef = if (hint.isNotBlank()) createRef() else null
+        // The footer holds the hint and the character counter. With a blank hint and no maxLength
+        // there is no reference and no constraints, which leaves the divider as the lowest element.
+        val footerRef = if (hint.isNotBlank() || maxLength != null) createRef() else null
         val (dividerRef, labelRef, textFieldRef) = createRefs()
 
         Text(
@@ -231,14 +244,25 @@
             value = textFieldValue,
             onValueChange = { value ->
                 val cleanText = if (isDigitsOnly) value.text.filter { it.isDigit() } else value.text
-                textFieldValue = value.copy(
+                val cleanValue = value.copy(
                     text = cleanText,
                     selection = if (isDigitsOnly) TextRange(
                         value.text.take(value.selection.start).count { it.isDigit() },
                         value.text.take(value.selection.end).count { it.isDigit() }
                     ) else value.selection
                 )
-                onTextChanged(cleanText)
+                // The limit is applied after the digit filter, so characters that the filter drops
+                // do not use up any of the allowed length.
+                val limitedValue = if (maxLength != null) {
+                    cleanValue.limitLength(
+                        previousLength = textFieldValue.text.length,
+                        maxLength = maxLength,
+                    )
+                } else {
+                    cleanValue
+                }
+                textFieldValue = limitedValue
+                onTextChanged(limitedValue.text)
             },
             modifier = Modifier
                 .semantics { textFieldTestTag?.let { testTag = it } }
@@ -310,29 +334,111 @@
                     // The divider sits 16.dp below the field.
                     top.linkTo(textFieldRef.bottom, 16.dp)
                     width = Dimension.fillToConstraints
-                    // Gone rather than removed, so the hint's top link to dividerRef.bottom still
+                    // Gone rather than removed, so the footer's top link to dividerRef.bottom still
                     // resolves.
                     visibility = if (isDividerVisible) Visibility.Visible else Visibility.Gone
                 },
             color = dividerColor,
         )
 
-        // The null check also lets hintRef smart-cast to non-null for constrainAs.
-        if (hintRef != null && hint.isNotBlank()) {
-            Text(
-                text = hint,
-                modifier = Modifier.constrainAs(hintRef) {
+        // The null check also lets footerRef smart-cast to non-null for constrainAs.
+        if (footerRef != null) {
+            TextAreaFooter(
+                modifier = Modifier.constrainAs(footerRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end, 16.dp)
-                    // Only the hint links to parent.bottom, so the layout closes 16.dp under it;
-                    // without a hint, nothing ties the bottom edge.
+                    // Only the footer links to parent.bottom, so the layout closes 16.dp under it;
+                    // without a footer, nothing ties the bottom edge.
                     bottom.linkTo(parent.bottom, 16.dp)
                     top.linkTo(dividerRef.bottom, 8.dp)
                     width = Dimension.fillToConstraints
                 },
+                hint = hint,
+                textLength = textFieldValue.text.length,
+                maxLength = maxLength,
+                counterTestTag = counterTestTag,
+            )
+        }
+    }
+}
+
+/**
+ * Строка под разделителем: текст подсказки слева и счётчик символов справа.
+ *
+ * @param modifier Модификатор
+ * @param hint Текст подсказки (показывается, если не пустой)
+ * @param textLength Текущая длина текста
+ * @param maxLength Максимальная длина текста; null — счётчик не показывается
+ * @param counterTestTag Тестовый тег счётчика
+ */
+@Composable
+private fun TextAreaFooter(
+    modifier: Modifier = Modifier,
+    hint: String,
+    textLength: Int,
+    maxLength: Int?,
+    counterTestTag: String?,
+) {
+    // Arrangement.End matters only without a hint: it keeps a lone counter at the end edge.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (hint.isNotBlank()) {
+            // The weight gives the hint all the width that the counter leaves free, so a long hint
+            // wraps instead of squeezing the counter.
+            Text(
+                text = hint,
+                modifier = Modifier.weight(1f),
                 color = DesignColors.textSecondary,
                 style = DesignTypography.labelStyle,
             )
         }
+        if (maxLength != null) {
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier
+                    .semantics { counterTestTag?.let { testTag = it } }
+                    .padding(start = 8.dp),
+                color = if (textLength > maxLength) {
+                    DesignColors.error
+                } else {
+                    DesignColors.textSecondary
+                },
+                maxLines = 1,
+                style = DesignTypography.labelStyle,
+            )
+        }
     }
 }
+
+/**
+ * Ограничивает длину нового значения поля, отбрасывая лишние символы перед курсором.
+ *
+ * @param previousLength Длина текста до изменения
+ * @param maxLength Максимальная длина текста
+ */
+private fun TextFieldValue.limitLength(previousLength: Int, maxLength: Int): TextFieldValue {
+    // A text that is already too long may keep its length or shrink, but may not grow. Otherwise
+    // deleting one character from it would cut off everything past the limit at once.
+    val allowedLength = maxOf(previousLength, maxLength)
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) return this
+
+    // After typing or pasting, the cursor stands at the end of the inserted text, so cutting just
+    // before it drops new characters and keeps the old ones: with a limit of 5, typing X into
+    // "abcde" at 2 gives "abXcde" and is cut back to "abcde" with the cursor at 2.
+    val cutEnd = selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Never leave the first half of a surrogate pair behind; the whole character goes instead.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    // The composition may cover characters that have just been removed, so it is cleared.
+    return copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+        composition = null,
+    )
+}
